When one of the objects built by AppDefinitions cannot be put together, the failure says little about where it happened. A dependency that the scope cannot supply surfaces as the bare lookup exception, without the object being built or the kind that asked for it. A wrong result from the screen builder surfaces as a bare ClassCastException, and a null result is passed on silently. Each of these should fail with an IllegalStateException stating the kind, what was being built or expected, and what went wrong, keeping any lookup exception as the cause. Successful builds must behave as before.

The class builds three different things behind one invoke method, and the int kind decides which. That makes failures harder to place than in a factory with a single job, because a stack trace through invoke points at the same method whether a repository, a view model or an HTTP client was wanted. Today none of the branches adds anything of its own when a step goes wrong, so the reader of a crash has to match line numbers against the switch.

There are two distinct weak spots. The first is the scope lookups: DownloadInfoDao for the repository, then OkHttpClient, ProviderErrorInterceptor and LoggingInterceptor for the client. Each is a direct get call whose exception leaves invoke untouched. Koin's own exception probably names the type it could not find, but it does not know what that type was needed for here. The client branch is the most confusing case, since it looks up an OkHttpClient in order to build another OkHttpClient, and a message about that type alone could mean either one.

The second is the view-model branch. It casts whatever ScreenDefinitions(1) returns straight to AppViewModel. An object of another type gives a ClassCastException that does not mention which builder produced it. A null is worse, because a cast accepts null: invoke returns it as if it were a view model, and the trouble shows up later, somewhere else.

For the lookups I want one private helper that takes the scope, the wanted class and a short description of the object under construction. It performs the same unqualified get, casts to the wanted class, and on failure throws an IllegalStateException carrying the kind, the class name and the description, with the caught exception as its cause. Four try blocks inside the switch would do the same job, but they would bury the construction code and their wording would drift apart. Keeping the cause matters most: the detail about why Koin failed stays available, and the new text only adds context around it.

The helper has to catch Exception rather than RuntimeException. Koin is written in Kotlin, which has no checked exceptions, and its lookup failures probably extend Exception directly, so a narrower catch would let through the very cases this is meant for. Errors such as OutOfMemoryError are deliberately left alone. The interceptor lookups are now cast to the exact class requested, where the present code casts only to Interceptor; a definition registered under a class should yield that class anyway, and a mismatch would be reported through the same message.

For the view model I check the result with instanceof before casting, which covers null and a wrong type together. I do not wrap exceptions thrown inside ScreenDefinitions itself. That builder fails for its own reasons, and this branch has nothing to add about them beyond having called it. The comment that promises a ClassCastException stops being true, so it has to be rewritten along with the code.

Take kind 2 with no LoggingInterceptor registered. At present the exception from get comes out as it is, with no word about the client. Afterwards the message starts with "AppDefinitions kind 2: could not resolve", gives the full class name of LoggingInterceptor, and ends with "while building the provider OkHttpClient". Now take kind 0 where the screen builder returns null. At present invoke returns null; afterwards it throws, and the message ends with "but got null".

I considered rejecting kinds outside the known ones at the same time, since the client branch is the default and accepts any number. The program creates this class with 1 and with 2, but other values may be in use and they get a working client today, so refusing them could break a correct caller. Quoting the actual kind in the message is a gentler help: a stray 7 that ends in a failed client lookup is then plain to read.

What a caller can notice is the exception type. Code that catches a Koin exception or ClassCastException directly around invoke would have to look at IllegalStateException instead; I expect no such code, but it should be checked. Tests should pin down the message and the cause for a failed lookup in both the repository and client branches, the failure for a null and for a foreign object in the view-model branch, and a successful client build in which ProviderErrorInterceptor still comes before LoggingInterceptor.

@@ -4,7 +4,9 @@
  * Kind 1 makes a DownloadInfoRepository from the scope's DownloadInfoDao and the IO dispatcher.
  * Any other kind derives a new OkHttpClient from the scope's unqualified client and adds two
  * interceptors. Each branch null-checks the resolving Scope and the ParametersHolder before
- * resolving anything.
+ * resolving anything. A dependency that cannot be resolved, or a view-model builder that returns
+ * something other than an AppViewModel, ends in an IllegalStateException that names the kind and
+ * the type concerned.
  */
 package app.di;
 
@@ -47,16 +49,23 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The ParametersHolder is forwarded unchanged; the cast throws ClassCastException
-                // if that builder returns something other than an AppViewModel.
-                appViewModel = (AppViewModel) new ScreenDefinitions(1).invoke(viewModel, it);
+                // The ParametersHolder is forwarded unchanged. Exceptions thrown by that builder
+                // pass through as they are; a null or a result of another type is reported here.
+                Object built = new ScreenDefinitions(1).invoke(viewModel, it);
+                if (!(built instanceof AppViewModel)) {
+                    throw new IllegalStateException("AppDefinitions kind " + this.kind
+                            + ": expected ScreenDefinitions(1) to return " + AppViewModel.class.getName()
+                            + " but got " + (built == null ? "null" : built.getClass().getName()));
+                }
+                appViewModel = (AppViewModel) built;
                 return appViewModel;
             case 1:
                 Scope single = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                downloadInfoRepository = new DownloadInfoRepository((DownloadInfoDao) single.get(Reflection.getOrCreateKotlinClass(DownloadInfoDao.class), null, null), Dispatchers.getIO());
+                DownloadInfoDao downloadInfoDao = resolve(single, DownloadInfoDao.class, "the DownloadInfoRepository");
+                downloadInfoRepository = new DownloadInfoRepository(downloadInfoDao, Dispatchers.getIO());
                 return downloadInfoRepository;
             default:
                 Scope single2 = (Scope) obj;
@@ -66,13 +75,30 @@
                 // newBuilder copies the base client's settings and interceptors, so the shared
                 // unqualified client is left as it is, and the new client still shares its
                 // connection pool and dispatcher.
-                OkHttpClient.Builder newBuilder = ((OkHttpClient) single2.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).newBuilder();
+                OkHttpClient.Builder newBuilder = resolve(single2, OkHttpClient.class, "the provider OkHttpClient").newBuilder();
                 // Application interceptors run in list order after any the base client already
                 // had. Each request passes ProviderErrorInterceptor before LoggingInterceptor, and
                 // each response passes them in the reverse order.
-                newBuilder.interceptors().add((Interceptor) single2.get(Reflection.getOrCreateKotlinClass(ProviderErrorInterceptor.class), null, null));
-                newBuilder.interceptors().add((Interceptor) single2.get(Reflection.getOrCreateKotlinClass(LoggingInterceptor.class), null, null));
+                Interceptor errorInterceptor = resolve(single2, ProviderErrorInterceptor.class, "the provider OkHttpClient");
+                newBuilder.interceptors().add(errorInterceptor);
+                Interceptor loggingInterceptor = resolve(single2, LoggingInterceptor.class, "the provider OkHttpClient");
+                newBuilder.interceptors().add(loggingInterceptor);
                 return new OkHttpClient(newBuilder);
         }
     }
+
+    /**
+     * Resolves an unqualified dependency from the scope. A failure is rethrown as an
+     * IllegalStateException that names the kind, the wanted type and the object being built
+     * (target), with the exception from the lookup as its cause.
+     */
+    private <T> T resolve(Scope scope, Class<T> type, String target) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Koin's exceptions need not be RuntimeExceptions, so the catch is this wide.
+            throw new IllegalStateException("AppDefinitions kind " + this.kind + ": could not resolve "
+                    + type.getName() + " while building " + target, e);
+        }
+    }
 }
